The image grid in a feed post always uses three columns, whatever the post holds. A single photo shrinks to a third of the row, four photos land as three plus one, a post with many photos grows the row without limit, and a post without photos still keeps the grid in the layout. The grid should fit its images instead. One image spans the full width at its own proportions. Two or four form a two-by-two shape. At most nine cells show, and tapping any cell still opens the post's full image list. The grid disappears entirely when there are no images.

Today the bind copies every entry of resultBean.getImages() into mImgs. On the first bind it creates a GridLayoutManager with a hard-coded span count of 3, and on later binds it only calls notifyDataSetChanged. The column count never depends on the data. The images that reach the grid are not capped either, so a post with twelve images shows four full rows. Nothing touches the visibility of mDynamicRv. A post with no images keeps an empty RecyclerView in the row, with whatever margins or padding the layout gives it.

The cause is simply that the grid's shape is fixed at creation time. The layout manager is not kept in a field, so a later bind has no handle to change it. The class comment at the top of the file also describes the grid as 3-column. That sentence becomes false with this work and has to be rewritten.

I want the column count to follow the number of shown images. One image gets one column, two and four get two, and every other count gets three. Three, five, six and seven through nine images keep today's three-column layout, so most posts look exactly as before. I put the rule in a small private method with a switch, in the same style as the existing setTextColor. The method also maps zero to one column. setSpanCount rejects values below one, and the first bind of a holder may well be a post without images, so the layout manager must always get a valid count even when the grid is about to be hidden.

The layout manager moves into a field, mGridLayoutManager, created on the first bind with the computed span count. I keep the existing pattern of wiring the RecyclerView only once. The alternative the code itself suggests is to build a new GridLayoutManager and call setLayoutManager on every bind, but that would throw away the nested view's layout state on each recycle and go against the comment explaining why the wiring happens once. On later binds I call setSpanCount only when the count actually differs, then notify as before. setSpanCount requests a layout itself, and the notify that follows refreshes the cells.

For the cap, I add a constant MAX_GRID_IMAGES of 9. The bind then fills mImgs with the first shownImgCount entries of the bean's image list, where shownImgCount is the smaller of the list size and nine. I take a subList of the original list rather than filtering or copying differently. mImgs then stays an exact prefix of the bean's list, and that matters for taps. getImages probably returns a List of String, which the existing addAll and the ArrayList cast both suggest, so holding it in a local List is safe.

Taps on a cell already read the full list from DynamicHolder.this.bean rather than from mImgs, and send the tapped position as currentId. Because mImgs is a prefix of that list, position n in the grid is also index n in the full list. A post with twelve images shows nine cells, and tapping the ninth cell opens the viewer at index 8 of the twelve, with the last three still reachable by swiping. The comment on that method currently says the list does not come from mImgs. I extend it to say why that now matters. The intent extras, their keys and the cast stay exactly as they are.

Hiding the grid is a single line after the adapter block. mDynamicRv becomes GONE when shownImgCount is zero and VISIBLE otherwise. Both branches are set on every bind, which matches what the code already does for the reply container. A recycled row that hid its grid for an image-less post must show it again for the next post. I still let the adapter notify while hidden so mImgs and the adapter never disagree.

The single-image case needs one more thing. In a one-column grid, the cell is as wide as the row. If the cell keeps cropping, a tall or wide photo would be cut badly. In DynamicImgHolder.onRefreshView I therefore set the ImageView's scale type before loading. A lone image gets FIT_CENTER with adjustViewBounds on, so it keeps its proportions. Cells in a grid get CENTER_CROP with adjustViewBounds off, so the cells line up evenly. Each branch sets both properties, because the small holders belong to an adapter that survives across binds. A cell that showed a lone image for one post may show the third of six for the next. The holder reads the count through DynamicHolder.this.mImgs, written out the same way the existing DynamicHolder.this.bean reference is. This sets the grid's scale type explicitly in code, which may differ from whatever the item layout declares. That is intended, because the grid cells must crop to look like a grid.

Here are two concrete cases. A post with four images today yields a three-column grid with two rows, the second holding one cell. With the new lines shownImgCount is 4, getGridSpanCount returns 2, and the grid is two rows of two, all cropped. A post with one image today shows a single cell one-third wide. With the new lines the span count is 1, the cell fills the row, and the image is fitted with its bounds adjusted rather than cropped.

Now the case of zero images. Today the grid gets an empty list and stays in the layout. Afterwards shownImgCount is 0. If this is the holder's first bind, the layout manager is created with one column, and mDynamicRv is set to GONE. A later bind of a five-image post into the same holder sets three columns and makes the grid visible again.

One more case is a holder that first bound a one-image post and is then reused for a two-image post. The manager's span count is 1 and the new value is 2, so setSpanCount runs. The two cells switch to CENTER_CROP because mImgs.size() is now 2 when each cell binds. I read mImgs.size() inside the cell's bind rather than storing a flag. notifyDataSetChanged rebinds every cell after mImgs is refilled, so the value is always current when a cell binds.

What stays the same: the follow, like, header and reply logic are not touched. The first-bind wiring still happens once. The image-tap intent still carries the full list under data and the position under currentId. The null behaviour of getImages is unchanged, since the first call on it already fails for null today just as addAll did, and adding a guard is not part of this task.

A test should pin down the span rule for the counts 0, 1, 2, 3, 4, 5 and 9, and check that twelve images put exactly nine entries in mImgs, in the same order as the bean's list. It should also check that binding an image-less post hides the grid and that a following bind with images shows it again. Rebinding the same holder from one image to four should change the manager's span count from 1 to 2. Tapping the last cell of a twelve-image post should send currentId 8 with the full twelve-entry list.

Finally, the doc comments need mending: the class summary, the comment on mImgs that now mentions the cap, the new field and constant, and the comment inside the bind about what later binds do. That way no comment claims a fixed three-column grid or an uncapped list.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed post in a RecyclerView: author header, follow state, a clickable body made of
- * topic, text and tagged users, a 3-column image grid, like and reply counts, and up to three
- * reply previews. onRefreshView rebuilds the whole row from a ResultBean, and no tap changes data
+ * topic, text and tagged users, an image grid of at most nine cells whose column count follows the
+ * number of images, like and reply counts, and up to three reply previews. onRefreshView rebuilds
+ * the whole row from a ResultBean, and no tap changes data
  * here. Taps on the header, follow and like views post EventBus events that carry the row
  * position, while other taps start activities through a context cast to MainActivity. The nested
  * DynamicImgAdapter and DynamicImgHolder run the image grid, which reuses the mImgs list across
@@ -83,11 +84,20 @@
     @BindView(R.id.ll_all_commend)
     LinearLayout mLlAllCommend;
     /**
+     * The grid never shows more than this many cells. Later images stay reachable from the full
+     * image view opened by tapping any cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
      * Backing list for the image grid: it is handed to DynamicImgAdapter once and then refilled in
-     * place on each bind.
+     * place on each bind with the first MAX_GRID_IMAGES images of the post, in their order.
      */
     private List<String> mImgs = new ArrayList<>();
     private DynamicImgAdapter mDynamicImgAdapter;
+    /**
+     * Kept so that later binds can change the column count to match the new post's images.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public DynamicHolder(Context context, ViewGroup root, BaseAdapterRV adapter, int model, int layoutResId) {
         super(context, root, adapter, model, layoutResId);
@@ -102,19 +112,29 @@
     protected void onRefreshView(final FindDynamicBean.ResultBean resultBean, final int position) {
 
         // Clearing first keeps images from the previously bound post out of the grid when this
-        // holder is recycled.
+        // holder is recycled. Only the first MAX_GRID_IMAGES images are shown, so mImgs stays a
+        // prefix of the post's image list.
         mImgs.clear();
-        mImgs.addAll(resultBean.getImages());
-        // The layout manager and grid adapter are created only on the first bind. Later binds just
-        // notify, so the RecyclerView is not rewired each time.
+        List<String> images = resultBean.getImages();
+        int shownImgCount = Math.min(images.size(), MAX_GRID_IMAGES);
+        mImgs.addAll(images.subList(0, shownImgCount));
+        int spanCount = getGridSpanCount(shownImgCount);
+        // The layout manager and grid adapter are created only on the first bind. Later binds only
+        // adjust the column count and notify, so the RecyclerView is not rewired each time.
         if (mDynamicImgAdapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            mGridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
             mDynamicImgAdapter = new DynamicImgAdapter(context, mImgs);
-            mDynamicRv.setLayoutManager(layoutManager);
+            mDynamicRv.setLayoutManager(mGridLayoutManager);
             mDynamicRv.setAdapter(mDynamicImgAdapter);
         } else {
+            if (mGridLayoutManager.getSpanCount() != spanCount) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
             mDynamicImgAdapter.notifyDataSetChanged();
         }
+        // A post without images hides the grid instead of leaving an empty RecyclerView in the
+        // row. A recycled row that hid it for an earlier post shows it again here.
+        mDynamicRv.setVisibility(shownImgCount > 0 ? View.VISIBLE : View.GONE);
         //加载动态用户头像
         GlideUtils.onLoadCircleImage(context, resultBean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, mCivHead);
         mTvUsername.setText(resultBean.getNickname());
@@ -277,6 +297,24 @@
     }
 
     /**
+     * Column count for a grid of the given number of images: a single image gets the full width,
+     * two and four images form a two-column grid, and every other count uses three columns. Zero
+     * maps to one column so the layout manager always gets a valid count.
+     */
+    private int getGridSpanCount(int imgCount) {
+        switch (imgCount) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Picks the span color from ThemeHelper.getTheme: six theme values map to color resources, and
      * any other value leaves the paint's color unchanged.
      */
@@ -346,14 +384,26 @@
 
         @Override
         protected void onRefreshView(String s, int position) {
+            // A lone image fills the single column and keeps its own proportions. In a grid every
+            // cell is cropped so the cells line up. Both branches set both properties because the
+            // cells are reused across posts with different image counts.
+            if (DynamicHolder.this.mImgs.size() == 1) {
+                mIvImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mIvImg.setAdjustViewBounds(true);
+            } else {
+                mIvImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                mIvImg.setAdjustViewBounds(false);
+            }
             GlideUtils.loadImageIntoView(context, s, R.drawable.huantu, R.drawable.huantu, mIvImg);
         }
 
         @Override
         protected void onItemClick(View itemView, int position, String s) {
-            // The list comes from the enclosing DynamicHolder's bean, not from mImgs, and the cast
-            // requires getImages to return an ArrayList. The tapped position goes out as
-            // currentId, alongside the full list under data.
+            // The list comes from the enclosing DynamicHolder's bean, not from mImgs, so images
+            // beyond the grid's MAX_GRID_IMAGES cells are included. mImgs is a prefix of that list,
+            // so the tapped position indexes both alike. The cast requires getImages to return an
+            // ArrayList. The tapped position goes out as currentId, alongside the full list under
+            // data.
             ArrayList<String> images = (ArrayList<String>) DynamicHolder.this.bean.getImages();
             Intent intent = new Intent(context, DetailImgActivity.class);
             intent.putExtra("data", images);
